The buy-now shipping summary only picks up delivery charges and delivery time when the buyer already has a saved address. A buyer with no address gets a charge of 0 and no delivery time, even though the response carries both on the cart item. Delivery details should be read whether or not an address exists, so the buy-now screen can show them before an address is added.

Today `parseBuyNowJSON` reads `cart_details`, takes the first entry of `items` and its `delivery_method` only inside the branch guarded by `model.totalAddressCount > 0 && address.length() > 0`. The comment above that branch says so: without an address, `deliveryCharges` stays 0 and `deliveryTime` stays null. Nothing about the delivery method depends on the address, though. The address is parsed from `buyer.address`, while the delivery data comes from the cart item. Tying the two together hides delivery information from exactly the buyers who still have to add an address.

Two fixes suggest themselves. I could keep the block where it is and loosen the condition, or I could move the delivery read above the address check. Loosening the condition would also try to build an `AddressItem` from an empty object and throw on `_id`, so moving is the only sensible choice. Once it sits outside the branch, though, the read has to tolerate responses that the old code never touched. A buy-now response with no address may not have a populated cart item. If I kept `getJSONObject`, `getJSONArray` and `getJSONObject(0)` there, such a response would start throwing a `JSONException` where it parses cleanly today. So I walk the chain with `optJSONObject`, `optJSONArray` and `optJSONObject(0)`. Any missing link leaves the defaults in place, and the existing `has("price")` and `has("time")` checks stay as they are. `optJSONObject(0)` returns null for an empty array, so that case is covered too.

This does change one visible behaviour. With an address present, a missing `cart_details` or an empty `items` array currently throws from `getJSONObject`. Afterwards the parse succeeds, the address is filled in, and delivery stays at 0 and null. I think that is the right trade for a summary model, but it is a difference callers could notice, so I state it in the comment. A non-integer `price` still throws from `getInt`, as before. The header comment of the class describes which parser reads what, so it needs a sentence about the buy-now delivery read as well. The remark that subtotal and orderTotal are never computed here stays true.

Take a response with `address_count` 0, `buyer.address` as `{}` and one item whose `delivery_method` is price 40 and time "2-3 days". Today that gives `deliveryCharges` 0, `deliveryTime` null and `addressItem` null. Afterwards it gives 40, "2-3 days" and still a null `addressItem`. Now take a response with a full address and `items` as `[]`. Today it throws a JSONException. Afterwards it returns the parsed address with `deliveryCharges` 0 and `deliveryTime` null.

The buy-now presenter probably still calls `setDeliveryTime` only when the address count is non-zero, so it will likely need its own follow-up to show the time in the no-address case. Tests should pin down four cases: delivery values with no address, delivery values with an address, an empty or missing items list leaving the defaults without throwing, and `addressItem` staying null when the address object is empty.

@@ -4,6 +4,8 @@
  * subtotal and order total from the prices. The cart and buy-now parsers copy the default address
  * into an AddressItem field by field, but only when the address count is positive and the address
  * object is non-empty. The pickup parser hands the address to AddressItem.parseAddress instead.
+ * The buy-now parser reads delivery charges and time from the first cart item whether or not an
+ * address is present.
  * Any field a given parser does not set keeps its default of 0, false or null.
  */
 package com.bradalia.checkout.models;
@@ -110,25 +112,27 @@
         model.errorMessage = response.optString("validity_message");
         model.isValid = response.optBoolean("is_valid", true);
 
-        // Delivery charges and time are read only inside this branch, so a response without an
-        // address leaves deliveryCharges 0 and deliveryTime null.
+        // Delivery charges and time come from the first cart item and do not depend on an
+        // address, so they are read before the address check. A missing cart_details, a missing
+        // or empty items array, or a first item without delivery_method leaves deliveryCharges 0
+        // and deliveryTime null instead of throwing.
+        JSONObject cartDetails = response.optJSONObject("cart_details");
+        JSONArray itemArray = cartDetails != null ? cartDetails.optJSONArray("items") : null;
+        JSONObject firstItem = itemArray != null ? itemArray.optJSONObject(0) : null;
+        JSONObject deliveryMethod = firstItem != null ? firstItem.optJSONObject("delivery_method") : null;
+
+        if (deliveryMethod != null) {
+            if (deliveryMethod.has("price")) {
+                model.deliveryCharges = deliveryMethod.getInt("price");
+            }
+
+            if (deliveryMethod.has("time")) {
+                model.deliveryTime = deliveryMethod.getString("time");
+            }
+        }
+
         if (model.totalAddressCount > 0 && address.length() > 0) {
             AddressItem addressItem = new AddressItem();
-
-            JSONObject cartDetails = response.getJSONObject("cart_details");
-            JSONArray itemArray = cartDetails.getJSONArray("items");
-
-            // The delivery method comes from the first cart item; an empty items array throws
-            // JSONException.
-            JSONObject deliveryMethod =  itemArray.getJSONObject(0).getJSONObject("delivery_method");
-
-            if (deliveryMethod.has("price")) {
-                model.deliveryCharges = deliveryMethod.getInt("price");
-            }
-
-            if (deliveryMethod.has("time")) {
-                model.deliveryTime = deliveryMethod.getString("time");
-            }
 
             addressItem.setAddressId(address.getString("_id"));
             addressItem.setName(address.getString("full_name"));
